The download record shows size, progress and speed as text, but nothing says how long the rest of the download will take. The list rows need a readable remaining-time estimate, with a clear placeholder when the speed is zero or unknown.

Today the class holds everything an estimate needs but never puts it together. `fileSize` and `downSize` are byte counts, and `speed` is read as KB/s by `getSpeedText`. Any screen that wants an ETA has to repeat that unit conversion itself. It also has to guard against a zero speed, and against a finished or unsized download where `downSize` may reach or pass `fileSize`. That arithmetic belongs next to the other text helpers, so it is written once and follows the same unit rules.

I split it into two small pieces. The first is a remaining-bytes accessor next to `getDownSize`. It returns 0 when `fileSize` is not positive or `downSize` has caught up, so a caller never sees a negative remainder. The second is a text helper next to `getSpeedText` that turns the remainder into seconds at the current speed. I could instead reuse `getDownloadPercent` and scale by elapsed time, but that method truncates to whole percent and the class keeps no start time. The speed field is the only rate available, so it drives the estimate.

For the edge cases, a `speed` of 0 or below returns "--:--" instead of dividing by zero. A nonzero speed with nothing remaining gives "00:00". Seconds are the remaining whole KB divided by the speed, rounded up, so a tail of at least 1 KB never shows 00:00 too early. The result is "mm:ss" under an hour and "h:mm:ss" from 3600 seconds up, built with `String.format` the same way the size helpers are. Nothing here is parceled or stored, so the Parcel order stays as it is.

Some worked values. With `fileSize` 10485760, `downSize` 5242880 and `speed` 512, 5120 KB remain, and (5120 + 511) / 512 gives 10 seconds, shown as "00:10". The same sizes at `speed` 1 give 5120 seconds, shown as "1:25:20". A test should cover these two cases, zero speed returning "--:--", and `downSize` greater than `fileSize` giving a remainder of 0.

@@ -350,6 +350,16 @@
 
     public long getDownSize() {
         return downSize;
+    }
+
+    /**
+     * 剩余未下载的字节数,文件大小未知或已下完时返回0
+     */
+    public long getRemainingSize() {
+        if (fileSize <= 0 || downSize >= fileSize) {
+            return 0;
+        }
+        return fileSize - downSize;
     }
 
     public boolean isHazeDiff() {
@@ -479,6 +489,21 @@
         }
     }
 
+    /**
+     * 获取剩余下载时间描述,格式为"mm:ss"或"h:mm:ss",速度未知时返回"--:--"
+     */
+    public String getRemainingTimeText() {
+        if (speed <= 0) {
+            return "--:--";
+        }
+        // speed is KB/s; round up so a short tail does not show 00:00 early.
+        long seconds = (getRemainingSize() / 1024 + speed - 1) / speed;
+        if (seconds >= 3600) {
+            return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     public String getUpdateSizeText() {
         return String.format("%.2f", Double.valueOf(updateSize) / 1024 / 1024) + "MB";
 
